Five paged team trading lists set loadingType to 1 for every page they request: the card report list, the order list, the cloud warehouse, the wait-pickup list and the platform delivery list. Scrolling to the end therefore brings up the same loading indicator as opening the screen, and it interrupts someone who is already reading the rows above. Show that indicator only while the first page is requested, including after a refresh or a retry of a failed first page. Later pages should load with loadingType 0. Requests, paging and published data must stay as they are.

Each of the five lists builds its request block with a fixed loadingType of 1, next to request codes such as api/team/kamil/card and api/team/group/cloud. The value does not depend on which page is being asked for, so page 1 and page 4 look identical to whatever draws the loading state. From the way 0 and 1 are used, 1 probably shows a loading indicator over the screen and 0 shows nothing. That meaning belongs to the request helper, so it still has to be checked there.

The indicator suits page 1, because the list is either empty or about to be replaced. It does not suit a load-more, where the user is reading rows that stay valid while the next ones arrive. The need is therefore a loadingType that follows the page, and nothing about the request itself has to change.

The obvious candidate is the isRefresh flag, which getTeamCloudList already receives. I prefer the page counter, because the flag describes what the caller does and not what is on screen. If the first page of the report list fails, getTeamReportPage++ never runs, since it stands after the await, and the counter is still 1. A following call with isRefresh false then asks for page 1 again with nothing loaded, and the user should see the indicator. The counter gives that answer and the flag does not. A refresh is covered as well: in getTeamCloudList it sets getTeamCloudListPage to 1 before the block is built.

Take the report list after one successful load, with getTeamReportPage at 2. A load-more today sets loadingType to 1; with the new rule, page 2 gives 0. Now take the cloud list at page 5 with isRefresh true. The counter goes back to 1 and loadingType is 1, exactly as today. A call with isRefresh false while the counter is 1 also keeps 1.

The moment at which the counter is read matters. The report and order lists increment it inside onRequest after storing the response, so reading it there could give the next page's number. I read it in the loadingType assignment, while the block is being configured. Assigning onRequest only stores the lambda, so the counter still holds the page about to be requested. This relies on rxHttpRequest configuring the block before it starts the coroutine, which is probably so but worth confirming.

The cloud, wait-pickup and delivery lists hand the work to requestTeamCloudList, loadTeamWaitPickupList and requestPlatformDelivery, which probably advance their counters after a successful response. If one of them did not, its counter would stay at 1 and that list would keep today's loadingType of 1, so the worst case is no improvement rather than a missing indicator. A load-more that overlaps a refresh still in flight also sees page 1 and keeps the indicator.

All five lists need the same decision, so I put it in one small private function that takes the page, and each block passes its own counter. Repeating the condition five times would let the lists drift apart. The function's comment explains why the counter is used and when to read it, because both points are easy to get wrong when another paged list is added. No public signature changes, so TeamMyCardPwdActivity and TeamClusteringFragment, which are built on TeamViewModel, need no changes. What their users may notice is the absent indicator on later pages, so the screens should have their own load-more footer; that still has to be checked.

Tests should pin down loadingType for each of the five lists: 1 on the first call, 0 on a load-more once page 1 is stored, and 1 again on a refresh from a later page. One more case should fail the first page and then call with isRefresh false, expecting 1, because that is where the counter and the flag disagree. For the report and order lists, it is also worth asserting that the page sent and the increment after the response are unchanged.

@@ -153,7 +153,9 @@
                 getTeamReportData.value = ApiRepositoryTeam.getTeamReport(getTeamReportPage, show = show, keyWord = keyWord, actId = actId).await()
                 getTeamReportPage++
             }
-            loadingType = 1
+            // Only page 1 shows the loading indicator. Later pages load quietly below the rows
+            // that are already on screen.
+            loadingType = pagedLoadingType(getTeamReportPage)
             requestCode = "api/team/kamil/card"
         }
     }
@@ -198,7 +200,9 @@
                 getTeamOrderListData.value = ApiRepositoryTeam.getTeamOrderList(getTeamOrderListPage, type = type).await()
                 getTeamOrderListPage++
             }
-            loadingType = 1
+            // Read here, outside onRequest, so the counter still names the page about to be
+            // requested.
+            loadingType = pagedLoadingType(getTeamOrderListPage)
             requestCode = "api/team/order/index"
         }
     }
@@ -289,7 +293,8 @@
         }
     /**
      * Resets on refresh, then delegates. No increment happens here, unlike getTeamGroupList, so
-     * any page advance is left to the helper that receives this view model.
+     * any page advance is left to the helper that receives this view model. The loading indicator
+     * is shown for page 1 only, so a refresh shows it and a later load-more does not.
      */
     fun getTeamCloudList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -299,7 +304,7 @@
             onRequest = {
                 requestTeamCloudList(this@TeamViewModel)
             }
-            loadingType = 1
+            loadingType = pagedLoadingType(getTeamCloudListPage)
             requestCode = "api/team/group/cloud"
         }
     }
@@ -364,7 +369,9 @@
             onRequest = {
                 loadTeamWaitPickupList(keyWord, seriesIds, type)
             }
-            loadingType = 1
+            // A new keyword or filter starts again at page 1 through a refresh, so it shows the
+            // loading indicator. Scrolling further does not.
+            loadingType = pagedLoadingType(getTeamWaitPickupListPage)
             requestCode = "api/team/order_deposit/wait"
         }
     }
@@ -423,10 +430,32 @@
             onRequest = {
                 requestPlatformDelivery(this@TeamViewModel, keyword, seriesIds)
             }
-            loadingType = 1
+            // Same rule as the wait-pickup list: the loading indicator belongs to page 1 only.
+            loadingType = pagedLoadingType(getPlatformDeliveryPage)
             requestCode = "api/order_deposit/waitDelivery"
         }
     }
     //endregion
 
+    //region-----分页列表加载提示-----
+    /**
+     * Picks the loadingType for one page of a paged list. Page 1 fills an empty or freshly reset
+     * list, so it gets 1 and shows the loading indicator. Any later page is appended below rows
+     * the user is already reading, so it gets 0 and loads quietly.
+     *
+     * Pass the page counter, not the refresh flag. A load-more made while the counter is still 1,
+     * for example after the first page failed, then still shows the indicator.
+     *
+     * Read the counter while the request block is being built. By then a refresh has reset it, and
+     * the response that moves it forward has not arrived.
+     */
+    private fun pagedLoadingType(page: Int): Int {
+        return if (page == 1) {
+            1
+        } else {
+            0
+        }
+    }
+    //endregion
+
 }
